When the device locale is a language the app does not support, updateSystemLanguage settles on "en-US" straight away, even if the user has ranked a supported language second in the system settings. Someone with Dutch first and French second gets English instead of French. Please honour the rest of the user's language order before falling back to English, whether the locale is passed in or defaulted. Callers should also be able to supply their own fallback languages, or none. Existing calls must keep compiling, supported locales must resolve as they do today, and getSupportLanguageCode must return the same results.

updateSystemLanguage takes one Locale, by default Locale.getDefault(), turns it into a language tag and stores the result of getSupportLanguageCode in systemLanguageCode. That single locale is the only thing it looks at. Since Android 7 the system settings hold an ordered list of languages, and nothing in this function reads the rest of that list.

The second half of the problem is in getSupportLanguageCode. It starts with result set to "en-US" and overwrites that only when an entry of localeMap matches. The caller therefore receives "en-US" both when the input really is English and when the input is a language without a key. From that return value, updateSystemLanguage cannot tell whether it should try another language.

Take a device with nl-NL first and fr-CA second, where Locale.getDefault() is nl-NL. Dutch has no key in localeMap, so today the loop finishes without a match and systemLanguageCode becomes "en-US". With the change, the lookup for "nl-NL" gives null, the device list is walked, "nl-NL" gives null again, and "fr-CA" gives "fr-FR", which is stored. French is a language this user has said they read, so it is a better answer than English.

Now take a device with fr-CA first and zh-Hant-HK second. Today "fr-CA" becomes "fr-FR" at once. Under the new code the first lookup already returns "fr-FR", so the fallback languages are never searched and the result is the same. That is the property I care about most: the outcome differs only where the present code has run out of matches and reaches for English.

The core of the solution is a lookup that can say no. I move the matching body into a private findSupportLanguageCode that returns the key, or null when there is none. getSupportLanguageCode stays public with the same signature and simply replaces null with DEFAULT_LANGUAGE_CODE, which is "en-US". The web view bridge passes appLanguage to that function, and it keeps getting the same strings.

An alternative is to leave getSupportLanguageCode alone and treat an "en-US" result as a miss. That breaks for a user whose order is Dutch, British English, French. British English genuinely matches the English key and should win over French, but a test against "en-US" would skip past it. Returning null for a miss avoids that ambiguity, and it also keeps the Traditional Chinese check and the Indonesian alias in one place for every candidate.

For the device's order I use LocaleList.getDefault(), which exists from API 24. I do not know from this code what minimum version the app declares, so preferredDeviceLocales checks Build.VERSION.SDK_INT and returns only Locale.getDefault() on older systems. There the fallback repeats the locale already tried when no argument is passed, and the result is "en-US" as before.

Android can itself promote a secondary language to Locale.getDefault(), so I considered whether the platform already covers this. It makes that choice from the translations packaged with the app, and those can include translations that come from libraries. A library that ships Dutch strings is enough to keep Dutch as the default although localeMap has no key for it. The decision has to be made against localeMap, so it belongs here.

I pass the fallback languages as a second parameter, fallbackLocales, which defaults to the device list. The given locale is always tried first, then the fallbacks in order, then English. A caller that wants the strict behaviour can pass an empty list, and a test can pass a fixed list without changing the device settings. A separate function would leave existing calls to updateSystemLanguage with the old gap.

Adding a parameter with a default keeps Kotlin source calls valid, but Java sees only the full signature unless the overloads are generated. There is Java code in this program that uses the object through INSTANCE, so a Java call with a single Locale may well exist. I add @JvmOverloads so that the one-argument method remains, and as a side effect Java also gains a call with no arguments.

A caller that passes an explicit, unsupported locale will notice a difference: it used to get "en-US" in systemLanguageCode and may now get another of the device's languages. I think that is right, because the property describes the device language, and such a caller is probably forwarding a locale from a configuration change. Leaving the old result for explicit locales would make the outcome depend on how the function is called.

The order of the search needs care. I do not let an exact match further down beat a language-only match higher up: fr-CA followed by zh-TW should give "fr-FR", because the user ranked French first. A locale with an empty language produces the tag "und", which matches no key and is passed over like any other unsupported language. The input "system" still matches nothing, so the lookup returns null for it and getSupportLanguageCode still answers "en-US".

The comments have to follow the code. The header says that the device locale is turned into a supported key, which should now mention the other preferred languages. The comment in updateSystemLanguage says that a language with no key becomes "en-US", which will be true only when no fallback matches. The comment about "system" in the matching loop speaks of keeping a default, and that default no longer lives there. Nothing here writes to the store, so saved choices are unaffected.

Tests should pin the result for explicit lists: nl-NL with fr-CA as fallback gives "fr-FR", nl-NL with zh-Hant-HK gives "zh-TW", and nl-NL with en-GB before fr-FR gives "en-US". A supported first locale should ignore the fallbacks, and nl-NL with an empty list should give "en-US". getSupportLanguageCode should still return "en-US" for "nl-NL" and "system", and "id-ID" for "in-ID". On a device with API 24 or later, one check with the default argument and a real language order would cover the LocaleList reading.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's UI language as a code such as "zh-CN", choosing between the device language and
  * a code stored through MmkvUtil under "app_language_code". updateSystemLanguage turns the device
- * locale into a supported key in systemLanguageCode, and isFollowSystem treats a stored "system"
+ * locale into a supported key in systemLanguageCode, trying the device's other preferred languages
+ * in order when that locale has no key, and isFollowSystem treats a stored "system"
  * or empty value as following the device. createLocalizedContext resolves the chosen code to a
  * Locale from localeMap, which is filled on first use, and applies it to a Context.
  * appLanguageCode is a shared cache that the appLanguage getter, saveAppLanguage and
@@ -13,6 +14,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Build
+import android.os.LocaleList
 import app.util4.MmkvUtil
 import java.lang.ref.WeakReference
 import java.util.Locale
@@ -28,6 +31,13 @@
      */
     var systemLanguageCode = ""
         private set
+
+    /**
+     * 默认语言 Code
+     * Used only when no requested language has a key in localeMap.
+     */
+    private const val DEFAULT_LANGUAGE_CODE = "en-US"
+
     /**
      * Starts as "system", which is not a localeMap key, so appLanguageLocale returns null until
      * appLanguage, saveAppLanguage or resetAppLanguage replaces it.
@@ -162,11 +172,53 @@
     /**
      * 更新系统语言
      * Locale.getDefault() 返回的是手机系统此刻的系统语言
-     */
-    fun updateSystemLanguage(locale: Locale = Locale.getDefault()) {
-        // Normalizes the tag to a supported key: "zh-Hant-HK" becomes "zh-TW", "fr-CA" becomes
-        // "fr-FR", and a language with no key becomes "en-US".
-        systemLanguageCode = getSupportLanguageCode(locale.toLanguageTag())
+     *
+     * @param locale 优先匹配的语言
+     * @param fallbackLocales locale 不受支持时依次尝试的语言，默认为系统设置中的语言列表；
+     * 传入空列表则直接使用默认语言
+     */
+    @JvmOverloads
+    fun updateSystemLanguage(
+        locale: Locale = Locale.getDefault(),
+        fallbackLocales: List<Locale> = preferredDeviceLocales()
+    ) {
+        // Normalizes the tag to a supported key: "zh-Hant-HK" becomes "zh-TW" and "fr-CA" becomes
+        // "fr-FR". A language with no key gives way to the fallbacks, and "en-US" is used only
+        // when none of them has a key either.
+        systemLanguageCode = findSupportLanguageCode(locale.toLanguageTag())
+            ?: findFirstSupportLanguageCode(fallbackLocales)
+            ?: DEFAULT_LANGUAGE_CODE
+    }
+
+    /**
+     * 按顺序查找第一个受支持的语言 Code，都不支持时返回 null
+     */
+    private fun findFirstSupportLanguageCode(locales: List<Locale>): String? {
+        // The order of the list decides: an earlier language-only match such as "fr-CA" wins over
+        // a later exact match such as "zh-TW".
+        for (locale in locales) {
+            val code = findSupportLanguageCode(locale.toLanguageTag())
+            if (code != null) {
+                return code
+            }
+        }
+        return null
+    }
+
+    /**
+     * 获取系统设置中的语言列表，按用户的优先级排序
+     */
+    private fun preferredDeviceLocales(): List<Locale> {
+        // Before Android 7.0 the device has a single language and LocaleList does not exist.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val localeList = LocaleList.getDefault()
+        val locales = ArrayList<Locale>()
+        for (index in 0 until localeList.size()) {
+            locales.add(localeList.get(index))
+        }
+        return locales
     }
 
 
@@ -250,6 +302,17 @@
      * @param inputLanguage 语言
      */
     fun getSupportLanguageCode(inputLanguage: String): String {
+        return findSupportLanguageCode(inputLanguage) ?: DEFAULT_LANGUAGE_CODE
+    }
+
+    /**
+     * 查找受支持的语言 Code
+     * Unlike getSupportLanguageCode, this tells an unsupported language apart from English.
+     *
+     * @param inputLanguage 语言
+     * @return localeMap 中的 Code，不支持时返回 null
+     */
+    private fun findSupportLanguageCode(inputLanguage: String): String? {
 
         // Traditional Chinese regions are checked before the map loop, because plain language
         // matching would send every "zh" tag to "zh-CN". The checks are case-insensitive substring
@@ -265,26 +328,23 @@
             initLanguageCodeMapData()
         }
 
-        var result = "en-US"
-
         val inputParts = splitLanguageTag(inputLanguage)
 
         for (entry in localeMap) {
             val key = entry.key
             val keyParts = splitLanguageTag(key)
             // The alias test lets the legacy Indonesian code, as in "in-ID", match the "id-ID"
-            // key. Input "system" never matches and keeps the default "en-US".
+            // key. Input "system" never matches and gives null.
             if ((inputParts[0] == keyParts[0] || matchesLanguageAlias(
                     keyParts[0],
                     inputParts[0]
                 )) && inputLanguage != "system"
             ) {
-                result = key
-                break
+                return key
             }
         }
 
-        return result
+        return null
     }
 
     /**
